A route stop is hard to edit with a screen reader. Once a stop has text, nothing says whether it is the pick-up, a middle stop or the destination. The icon buttons get no spoken names here, reordering needs a drag gesture, and the invisible remove button stays in the semantics tree.

Each field should announce its stop's role, filled or empty, without the placeholder as a separate element. Callers should be able to supply translated names and a move callback, so that clearing, moving and removing work without touching the icons. Existing calls must compile and look the same.

RouteStops draws one row of the route, and everything it tells the user about that row is visual. The role of the stop lives in the pin and in the placeholder label, and the editing tools are bare icons. A sighted user manages with that, but a screen reader works from the semantics tree, and this composable puts almost nothing there on purpose.

The first gap is the label. It is drawn by a Text that exists only inside the isEmpty branch, as a sibling of the BasicTextField. While the field is empty, a screen reader meets a loose piece of text and then an unnamed edit box. Once the user types an address, the Text is gone, and the field speaks only its content. In a route with three filled stops, nothing spoken tells the pick-up from the destination.

The second gap is the controls. The clear, handle and remove buttons receive a painter and a tint here, but no description. The handle is the worst of them, because its onClick is an empty lambda and the real work is done by reorderHandle, which is a drag. Activating it from a screen reader therefore does nothing at all.

The third gap is the remove button when it is not usable. It is kept in the layout at alpha 0 so that row widths stay equal, and its onClick checks the same three flags again. Alpha is a drawing property, so the button still owns a node in the semantics tree. Whether a screen reader skips a fully transparent node probably depends on the Compose version, and I prefer to state it explicitly.

For the role I set stateDescription on the field to the existing label. I choose it over contentDescription because a content description on an editable field risks being spoken in place of what the user typed, while a state description sits beside the text. The role also behaves like state, since it changes when the row moves. The placeholder then gets clearAndSetSemantics, otherwise an empty stop would say its label twice.

For the operations I use custom accessibility actions on the field itself, because the field is where the user already is when deciding to move or remove a stop. An alternative is to turn the handle into a real button that opens a menu, but that changes the look for everybody. Custom actions have no visual side and need only a label and a lambda each.

The labels have to come from the caller. This composable can translate keys, but I know of no existing key for clear, remove, move up or move down, and inventing keys would probably make the reader speak raw key names. The callback for moving also has to come from outside, because the row does not own the list. I put the four labels and onMove into one class, RouteStopAccessibility, so that they arrive together or not at all.

Compatibility decides how that object gets in. In the present signature onRemove is the last parameter, so a call may pass it as a trailing lambda, and an optional parameter after it would break such a call. Putting an optional one before it would break a fully positional call. I therefore keep the present signature untouched as an overload that forwards null, and the second overload takes accessibility without a default, so the two can never be ambiguous.

The conditions need care, because a stop must not be moved or removed by an action while a drag is running. I name the resting state once as canRearrange, which is isDraggable && !isDragging && !isPressed, and derive canRemove from it by adding !isFirst. The remove button is only drawn when isDraggable is true, so inside that branch canRemove has the same value as the condition it replaces in onClick and alpha.

Take the middle stop of three, with count 1, size 3 and the text "Station". Under the present lines the field has the text "Station" and no role, and the only route to a new position is the drag. Under the new lines it also carries the label as its state, and with labels supplied it offers clear, move up, move down and remove. Move up calls onMove(1, 0) and move down calls onMove(1, 2).

Now take the pick-up, with count 0 and size 3. Today its remove button has alpha 0 and a click that does nothing, yet its node remains. With the new lines canRemove is false, so the node's semantics are cleared, and the field offers move down as onMove(0, 1) but neither move up nor remove. With size 2, canRearrange is false, so a filled stop offers only clear and an empty one offers no action.

Two choices about the visible buttons follow. The handle is hidden from the semantics tree only when accessibility is supplied, because without the replacement actions a double-tap-and-hold drag may be the user's only way to reorder. The clear button is drawn only for a focused, non-empty field, whereas the clear action depends on the text alone, so a filled stop can be emptied without focusing it first. On the remove button the clearing modifier has to come before the label in the chain, because it drops the semantics applied after it, and the reverse order would leave a spoken name on an invisible button.

Some consequences are worth knowing. A UI test that looks up the placeholder by its text will no longer find it and should match the field's state description instead. A middle stop announces whatever its placeholder says, which probably reads like an invitation to add a stop; if that sounds wrong for a filled stop, a separate translation is needed later. It also still has to be checked how the caller's requested focus index behaves when onMove changes positions, though a drag probably raises the same question already.

Tests should pin down the action lists, since that is where the bounds are. For size 3 I would check count 0, 1 and 2, with and without text, and assert both the labels and the arguments onMove receives. For size 2 I would assert that no move or remove action exists. One more test should use the present signature and confirm that the field has a state description but no custom actions, and that the handle keeps its node.

@@ -5,7 +5,9 @@
  * tint and the remove button. The caller owns the text in place.textFieldValue and chooses which
  * row takes focus through index. Edits, focus gains and keyboard actions go back only through the
  * callbacks. When size is above two, each row gets a drag handle and a remove button; otherwise a
- * fixed spacer fills that column.
+ * fixed spacer fills that column. For screen readers, each field carries the stop's role as its
+ * state description; a RouteStopAccessibility also names the buttons and adds actions that clear,
+ * move and remove the stop without a drag.
  */
 package app.taxi.ui
 
@@ -42,6 +44,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +67,19 @@
 import app.ui.components2.ReorderableState
 import app.ui.components2.Text
 import app.ui.components2.reorderHandle
+
+/**
+ * What a screen reader offers on a stop in place of the bare icons and the drag gesture. The labels
+ * are spoken as they are, so the caller translates them. onMove gets the row's current position and
+ * the neighbouring position it should take; the caller reorders its own list.
+ */
+class RouteStopAccessibility(
+    val clearLabel: String,
+    val removeLabel: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (from: Int, to: Int) -> Unit
+)
 
 /**
  * count is this row's position and size is the total number of stops; index names the row that
@@ -79,6 +100,42 @@
     size: Int,
     onRemove: () -> Unit
 ) {
+    RouteStops(
+        localization = localization,
+        stopsState = stopsState,
+        place = place,
+        onValueChange = onValueChange,
+        index = index,
+        focusRequester = focusRequester,
+        onDone = onDone,
+        onFocused = onFocused,
+        count = count,
+        size = size,
+        accessibility = null,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Same row with screen reader support for its buttons. A non-null accessibility names the clear and
+ * remove buttons, replaces the drag handle with move actions on the text field, and offers clearing
+ * and removing there too. With null the buttons stay unnamed and the field has no extra actions.
+ */
+@Composable
+fun RouteStops(
+    localization: Localization,
+    stopsState: ReorderableState,
+    place: PlaceListItem,
+    onValueChange: (TextFieldValue) -> Unit,
+    index: Int,
+    focusRequester: FocusRequester? = null,
+    onDone: () -> Unit,
+    onFocused: () -> Unit,
+    count: Int,
+    size: Int,
+    accessibility: RouteStopAccessibility?,
+    onRemove: () -> Unit
+) {
 
     // With size 3, count 0 is first, count 2 is last and count 1 is a middle stop; with size 1
     // both flags are true, and isFirst wins in every when below.
@@ -92,6 +149,11 @@
 
         val interactionSource = remember(isDraggable) { MutableInteractionSource() }
         val isPressed by collectPressedState(interactionSource)
+
+        // A stop is moved or removed by a click or an action only while it is at rest, so the list
+        // does not change under a running drag. The pick-up can be moved but not removed.
+        val canRearrange = isDraggable && !isDragging && !isPressed
+        val canRemove = canRearrange && !isFirst
 
         // A null pin marks a middle stop and selects the add-stop icon branch below; the keys
         // cover everything isFirst and isLast depend on.
@@ -181,12 +243,14 @@
                 ) {
                     if (isEmpty) {
                         // BasicTextField has no placeholder of its own, so the label is drawn
-                        // underneath the field while the text is empty.
+                        // underneath the field while the text is empty. The field announces the
+                        // same label itself, so this copy is hidden from screen readers.
                         Text(
                             label,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 4.dp, end = 14.dp, bottom = 4.dp),
+                                .padding(top = 4.dp, end = 14.dp, bottom = 4.dp)
+                                .semanticsHidden(true),
                             color = BrandColors.Palette08,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.W300,
@@ -201,6 +265,17 @@
                     // This requester targets this row's own field, unlike the focusRequester
                     // parameter, which points at another row's field for the Next action.
                     val innerFocusRequester = remember { FocusRequester() }
+
+                    val actions = stopActions(
+                        accessibility = accessibility,
+                        count = count,
+                        size = size,
+                        canClear = !isEmpty,
+                        canRearrange = canRearrange,
+                        canRemove = canRemove,
+                        onClear = { onValueChange(TextFieldValue("")) },
+                        onRemove = onRemove
+                    )
 
                     BasicTextField(
                         value = place.textFieldValue,
@@ -214,6 +289,12 @@
                                 if (it.isFocused) onFocused()
                             }
                             .focusRequester(innerFocusRequester)
+                            .semantics {
+                                // A state description is spoken next to the typed text, while a
+                                // content description could replace it.
+                                stateDescription = label
+                                if (actions.isNotEmpty()) customActions = actions
+                            }
                             .padding(end = if (!focusedState.value && !isDraggable) 14.dp else 0.dp),
                         textStyle = MaterialTheme.typography.h5.copy(
                             fontSize = 15.sp,
@@ -243,7 +324,8 @@
                 }
 
                 // The clear button shows only for focused, non-empty text; it sends an empty value
-                // through onValueChange, so the field clears only if the caller stores it.
+                // through onValueChange, so the field clears only if the caller stores it. The
+                // clear action on the field does the same and does not need focus.
                 if (!isEmpty && focusedState.value) {
 
                     // CLEAR TEXT
@@ -252,7 +334,8 @@
                         modifier = Modifier
                             .padding(start = if (isDraggable) 0.dp else 4.dp)
                             .height(44.dp)
-                            .width(30.dp),
+                            .width(30.dp)
+                            .spokenLabel(accessibility?.clearLabel),
                         icon = painterResource(R.drawable.ic_cancel),
                         tint = BrandColors.Palette12,
                         alpha = 0.35f,
@@ -272,13 +355,15 @@
 
                     // The click does nothing; dragging comes from reorderHandle keyed by place.id.
                     // Because it shares interactionSource, pressing it shows the shadow and hides
-                    // the remove button.
+                    // the remove button. A screen reader skips it once the field has move actions;
+                    // without them it stays reachable, because dragging is the only way to reorder.
                     AppIconButton(
                         onClick = {},
                         modifier = Modifier
                             .height(44.dp)
                             .width(32.dp)
-                            .reorderHandle(stopsState, place.id),
+                            .reorderHandle(stopsState, place.id)
+                            .semanticsHidden(accessibility != null),
                         icon = painterResource(R.drawable.drag_handle),
                         tint = if (isDragging) AppTheme.colors.primary else BrandColors.Palette08,
                         alpha = 0.2f,
@@ -293,13 +378,17 @@
             if (isDraggable) {
 
                 // The button is hidden with alpha instead of being removed, so row widths stay
-                // equal across rows and during drags. At alpha 0 its clicks do nothing.
+                // equal across rows and during drags. At alpha 0 its clicks do nothing and its
+                // semantics are cleared. semanticsHidden comes before the label, because it only
+                // drops the semantics that follow it in the chain.
                 AppIconButton(
-                    onClick = { if (!isFirst && !isDragging && !isPressed) onRemove() },
+                    onClick = { if (canRemove) onRemove() },
                     modifier = Modifier
                         .height(44.dp)
                         .padding(end = 8.dp)
-                        .alpha(if (!isFirst && !isDragging && !isPressed) 1f else 0f),
+                        .alpha(if (canRemove) 1f else 0f)
+                        .semanticsHidden(!canRemove)
+                        .spokenLabel(accessibility?.removeLabel),
                     icon = painterResource(R.drawable.ic_close),
                     tint = BrandColors.Palette08,
                     alpha = 0.2f
@@ -313,3 +402,55 @@
     }
 
 }
+
+/**
+ * Builds the screen reader actions of one stop, in the order they are offered. The first stop can
+ * not move up and the last one can not move down. Without accessibility there are no actions.
+ */
+private fun stopActions(
+    accessibility: RouteStopAccessibility?,
+    count: Int,
+    size: Int,
+    canClear: Boolean,
+    canRearrange: Boolean,
+    canRemove: Boolean,
+    onClear: () -> Unit,
+    onRemove: () -> Unit
+): List<CustomAccessibilityAction> {
+    if (accessibility == null) return emptyList()
+
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (canClear) {
+        actions += CustomAccessibilityAction(accessibility.clearLabel) {
+            onClear()
+            true
+        }
+    }
+    if (canRearrange && count > 0) {
+        actions += CustomAccessibilityAction(accessibility.moveUpLabel) {
+            accessibility.onMove(count, count - 1)
+            true
+        }
+    }
+    if (canRearrange && count < size - 1) {
+        actions += CustomAccessibilityAction(accessibility.moveDownLabel) {
+            accessibility.onMove(count, count + 1)
+            true
+        }
+    }
+    if (canRemove) {
+        actions += CustomAccessibilityAction(accessibility.removeLabel) {
+            onRemove()
+            true
+        }
+    }
+    return actions
+}
+
+// Names an icon button for screen readers; a null label leaves it as it is.
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+// Drops the semantics of the element and its children without changing how it looks.
+private fun Modifier.semanticsHidden(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
